A view over an empty range does not behave like an empty list. When start equals end it has no elements, yet isEmpty still answers false, and toString either prints a number that is not in the view or fails with an array index error. Code that checks isEmpty before reading the first element is therefore misled. Empty views should report themselves as empty and print as []. Ranges that are reversed or do not fit the array, and a null array, are accepted silently today; they should be refused when the view is created. Non-empty views must keep working as they do now.

The constructor is public and stores whatever array, start and end it is given, with no check at all. The field comment says that start is inclusive and end exclusive, so size is end minus start, which makes equal bounds a perfectly natural way to describe zero elements. Two methods do not allow for that. isEmpty returns a constant false, and its own comment admits that it assumes a non-empty range because subList never builds an empty view. toString has a matching comment saying that the view must hold at least one element.

That assumption covers only one way of getting a view. Nothing stops other code in the program from calling the constructor directly with start equal to end, for instance when a computed slice happens to have no elements. The result then contradicts itself: by the documented arithmetic the size is zero, while isEmpty says there is something in it. The usual pattern of testing isEmpty and then taking the first element goes straight into a failure.

Take the array holding 1, 2 and 3 with start 1 and end 1. Today isEmpty gives false, and toString appends array[1] before its loop, so it prints [2], a value the view does not contain. With start 3 and end 3 the same read goes past the last index and throws ArrayIndexOutOfBoundsException. With the new lines both views answer true from isEmpty and print [], which is also what the standard empty lists print.

For isEmpty I compare the two bounds directly. For toString I return early when the view is empty and leave the building code below as it is. Rewriting the loop to decide on a separator for each element would also work, but it would touch the path that non-empty views take for no gain. With the early return, a view over 1, 2 and 3 with start 0 and end 3 still goes through the same appends and prints [1, 2, 3].

One alternative is to keep the assumption and make the constructor refuse equal bounds. I do not want that. An empty slice is a legitimate list, the bounds describe it without ambiguity, and a refusal would turn a wrong answer into an exception for callers who are doing nothing wrong. Another alternative is a factory that hands out a shared empty list, but the public constructor would still be there with the same hole in it.

Comparing start with end is only a correct test for emptiness if end can never come before start, and the constructor does not ensure that at present. With start 3 and end 1 the documented size is minus 2, and toString passes minus 10 as the builder capacity, which throws NegativeArraySizeException far from the place where the mistake was made. I could write isEmpty as start at or beyond end, but that would call a broken view empty while its size stays negative. Settling the range once, at construction, is cleaner.

So the constructor now passes start, end and the array length to Preconditions4.checkPositionIndexes before storing anything. This is the helper that subList probably already relies on for its own bounds, so a bad range should fail in the same manner in both places, most likely with an IndexOutOfBoundsException; the exact type is worth confirming when the test is written. An end beyond the array, such as start 1 and end 5 on three elements, is caught there too, where today toString only fails once its loop reaches index 3.

Two effects on callers follow. Creating a view can now throw for a range that was never usable in full, and a null array fails at once with a NullPointerException, because its length is read for the check. Anyone passing a proper range gets the same view as before, since the three assignments are untouched. Views made from other views repeat a check that has probably been done already, but it is a few integer comparisons and not worth a second constructor to avoid.

The comments have to move along with the behaviour. The one in isEmpty becomes false and is replaced, and the one in toString no longer needs to demand an element. The class comment and the field comment should say that an empty range is allowed, so that nobody brings the old assumption back. If views are ever restored by serialization, that route would skip the constructor, but the bounds would then come from a view that had most likely been checked when it was built.

A test should pin the empty view at the start, in the middle and at the very end of an array, plus one over a zero-length array, each with isEmpty true and toString giving []. The position at the end matters most, because that is where the read fails rather than merely printing a stray value. It should also cover a one-element view, which must print without a separator and report false from isEmpty, and the refused cases: reversed bounds, a negative start, an end past the array and a null array.

@@ -4,7 +4,9 @@
  * slice directly without boxing the stored values. Stream, spliterator and bulk default methods go
  * through the j$ helpers, and the java.util versions convert the j$ streams and spliterator
  * through the wrapper classes. Sublists reuse the same array with shifted bounds, so a write
- * through any view shows in all of them.
+ * through any view shows in all of them. A view may cover an empty range, in which case it reports
+ * itself as empty and prints as []; a range that does not lie within the array is refused when the
+ * view is built.
  */
 package unnamed;
 
@@ -37,12 +39,28 @@
 	public final int[] array;
 	/**
 	 * start is inclusive and end exclusive, so size is end minus start; start 2 and end 5 give
-	 * three elements at array indexes 2, 3 and 4.
+	 * three elements at array indexes 2, 3 and 4. Equal bounds, such as start 3 and end 3, give an
+	 * empty view. The constructor lets through only bounds that lie within the array, with end
+	 * never before start.
 	 */
 	public final int   start;
 	public final int   end;
 
+	/**
+	 * Creates a view of the elements from start up to, but not including, end.
+	 * <p>
+	 * The bounds are positions in the array, so both may equal its length; that gives an empty
+	 * view at the very end. Negative, reversed or too large bounds are refused in the same way as
+	 * in subList, and a null array fails with a NullPointerException.
+	 *
+	 * @param array the array to expose, shared and not copied
+	 * @param start index of the first element in the view
+	 * @param end   index just past the last element in the view
+	 */
 	public IntArrayView(final int[] array, final int start, final int end) {
+		// Checked once here, so that the other methods can rely on a range that is in order.
+		Preconditions4.checkPositionIndexes(start, end, array.length);
+
 		this.array = array;
 		this.start = start;
 		this.end = end;
@@ -122,8 +140,9 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// Assumes a non-empty range; subList returns EMPTY_LIST instead of building an empty view.
-		return false;
+		// subList never builds an empty view, but the constructor accepts equal bounds. It refuses
+		// an end before start, so equal bounds are the only empty range.
+		return start == end;
 	}
 
 	@Override
@@ -213,8 +232,14 @@
 
 	@Override
 	public final String toString() {
-		// Capacity assumes about five characters per element; array[start] is read before the
-		// loop, so the view must hold at least one element.
+		// With equal bounds array[start] is not part of the view, and it is past the end of the
+		// array when start equals the array length, so it must not be read.
+		if (isEmpty()) {
+			return "[]";
+		}
+
+		// Capacity assumes about five characters per element; the first element is appended before
+		// the loop, so that every later one can be preceded by a separator.
 		final StringBuilder sb = new StringBuilder(size() * 5);
 		sb.append('[').append(array[start]);
 		for (int idx = start + 1; idx < end; ++idx) {
